The tab indicator image keeps a fixed size while the pager scrolls: both edges of its span move at the same pace, so the image only slides. Hosts should be able to opt in to an elastic look, where the image widens toward the tab being approached and is back to its normal span on arrival, whether that tab lies to the right or the left. While this is on, the image should fill the indicator band, smoothly scaled. Before any scroll position is known, it should appear as it does today. Hosts that do not opt in must see no difference.

Today `updateScroll` computes a full rectangle, but only part of it reaches the screen. `onDraw` calls `drawBitmap` with `rect.left` and `rect.top`, so `rect.right` and `rect.bottom` have no influence on what is painted. The image always appears at its own size, whatever the rectangle's width is.

Even if `onDraw` used the whole rectangle, nothing would stretch. Both edges are interpolated with the same `positionOffset`, and both spans are `horizontalPadding` wide, so the width is constant during the swipe. Take a current span of 120 to 140 and a next span of 190 to 210. At an offset of 0.5 the present lines give 155 to 175, which is still 20 wide. An elastic look therefore needs two things: the edges must move at different paces, and the drawing must honour both of them.

For the pacing I give one edge a leading offset, `positionOffset * (2 - positionOffset)`, and the other a trailing offset, `positionOffset * positionOffset`. Both are 0 at offset 0 and 1 at offset 1, so the rectangle still starts and ends exactly on the tab spans. In the same example at 0.5 the leading value is 0.75 and the trailing value is 0.25. The left edge lands at 137.5 and the right edge at 192.5, so the span is 55 wide at the midpoint. With the option off, both offsets are plain `positionOffset` and the result stays 155 to 175.

Which edge leads depends on where the next tab lies. If the right edge always led, a next tab placed to the left, as in a right-to-left layout, would make the span shrink and possibly turn inside out. Comparing `nextInitX` with `currentInitX` settles this. Going from 190–210 to 120–140 at 0.5, the left edge leads to 137.5 and the right edge trails at 192.5, the same rectangle as in the other direction. Swiping back between two tabs needs no extra handling, because the shape depends only on the offset.

I considered letting the host supply an interpolator for each edge. That is more flexible, but it would leave every host to work out the direction problem, and a mismatched pair could invert the rectangle. A single switch, `setStretchEnabled`, covers the need. It also has to be off by default, because drawing into the rectangle changes the image's size: the band starts at 3dp by 10dp, while the drawable loaded in `init` is painted at its own size. The setter's comment should tell hosts that the image is fitted to the band, since they will notice that even at rest.

The state before the first scroll update needs care. The shared rectangle is all zero then, and drawing into an empty rectangle paints nothing, so turning the option on would hide an image that is visible today. I keep the top-left drawing whenever `rect.isEmpty` is true. The comment on `rect` about that initial state therefore remains correct in both modes.

Two smaller points belong to the setter. The bitmap is now scaled at draw time, and `paint` is created with only the anti-alias flag, so I turn on bitmap filtering when stretching is enabled and leave the paint alone otherwise. The setter also invalidates, so the drawing mode changes at once, while the edge pacing follows at the next `updateScroll`. The header comment and the comment about linear interpolation both describe only the plain mode, so they need to mention the new one. The screen that builds the view with `IndicatorView(this).apply` keeps compiling and keeps its present look, because the constructor is untouched.

A test should pin the rectangle at offsets 0, 0.5 and 1 with the option on, for a next tab on either side, and check that 0.5 still gives 155 to 175 with it off. It should also check that an enabled view still draws its image at the top-left before any scroll update arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap under the selected tab and slides it toward the next tab as the pager scrolls.
  * The host passes the tab bounds through setDataList. Each updateScroll call then recomputes a
- * shared rect and invalidates, and onDraw paints the bitmap at that rect's top-left corner. The
+ * shared rect and invalidates, and onDraw paints the bitmap at that rect's top-left corner, or
+ * over the whole rect when stretching is enabled. The
  * bitmap starts as a fixed drawable loaded during construction and is replaced, scaled, only once
  * an image resource id is set.
  */
@@ -35,6 +36,10 @@
     private var indicatorHeight = 0f
     private var horizontalPadding = 0f
     private var yOffset = 0f
+    /**
+     * Whether the bitmap fills the rect and widens between two tabs instead of only sliding.
+     */
+    private var stretchEnabled = false
     private var dataList: List<IndicatorItem>? = null
     private lateinit var bitmap: Bitmap
     /**
@@ -49,7 +54,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawBitmap(bitmap, rect.left, rect.top, paint)
+        // An empty rect would hide the bitmap, so it keeps its own size until a span is known.
+        if (stretchEnabled && !rect.isEmpty) {
+            canvas.drawBitmap(bitmap, null, rect, paint)
+        } else {
+            canvas.drawBitmap(bitmap, rect.left, rect.top, paint)
+        }
     }
 
     override fun updateScroll(
@@ -69,10 +79,21 @@
         val currentLastX: Float = current.left + (current.width() + horizontalPadding) / 2
         val nextInitX: Float = next.left + (next.width() - horizontalPadding) / 2
         val nextLastX: Float = next.left + (next.width() + horizontalPadding) / 2
-        // Both edges are interpolated linearly by positionOffset; with the next span at 190 to
-        // 210, an offset of 0.5 gives 155 to 175.
-        rect.left = currentInitX + (nextInitX - currentInitX) * positionOffset
-        rect.right = currentLastX + (nextLastX - currentLastX) * positionOffset
+        // By default both edges are interpolated linearly by positionOffset; with the next span at
+        // 190 to 210, an offset of 0.5 gives 155 to 175.
+        var leftOffset = positionOffset
+        var rightOffset = positionOffset
+        if (stretchEnabled) {
+            // The edge facing the next tab leads and the other one trails, so the same offset of
+            // 0.5 gives 137.5 to 192.5. Both meet the tab spans at offsets 0 and 1.
+            val leadingOffset = positionOffset * (2 - positionOffset)
+            val trailingOffset = positionOffset * positionOffset
+            val movesRight = nextInitX >= currentInitX
+            leftOffset = if (movesRight) trailingOffset else leadingOffset
+            rightOffset = if (movesRight) leadingOffset else trailingOffset
+        }
+        rect.left = currentInitX + (nextInitX - currentInitX) * leftOffset
+        rect.right = currentLastX + (nextLastX - currentLastX) * rightOffset
         rect.top = height - indicatorHeight - yOffset
         rect.bottom = height.toFloat() - yOffset
 
@@ -92,6 +113,19 @@
      */
     fun setYOffset(yOffset: Float) {
         this.yOffset = yOffset
+    }
+
+    /**
+     * When enabled, the bitmap is fitted to the indicator band and widens toward the next tab
+     * during a scroll. The edges follow the new mode from the next updateScroll. Off by default.
+     */
+    fun setStretchEnabled(stretchEnabled: Boolean) {
+        this.stretchEnabled = stretchEnabled
+        if (stretchEnabled) {
+            // The bitmap is scaled while drawing, which looks jagged without filtering.
+            paint.isFilterBitmap = true
+        }
+        invalidate()
     }
 
     private fun init(context: Context) {
